The UT reporting code in this service is harder to read than it needs to be. Every page, control and exposure call spells out the same long lookup of the default tracker, the fragment-visible path asks the fragment for its activity again and again, and the weex exposure hook buries its one decision under nested blocks and redundant null checks. Please simplify this so that each UT call reads as a single short statement and the exposure rule can be read by itself. Reported data, call order, swallowed failures and public method signatures must all stay as they are.

The lines that talk to UT's default tracker all begin with the same chain, `UTAnalytics.getInstance().getDefaultTracker()`. It is written thirteen times: seven in the fragment-visible path, one in `pageDisAppearForActivity`, one for the control hit, two in `skipActivityTracker`, and one each for `setExposureTag` and `updatePageProperties`. The part that differs, which is the actual report, sits at the far right of a long line, and that makes the order of reports in `onFragmentVisible` hard to check at a glance.

That order matters. The method ends the current page, renames it, starts it again, and then supplies next-page properties, a URL and a status. Today each step except the next-page properties also calls `fragment.getActivity()` afresh, twice in the rename step alone. Nothing between the steps is meant to change the activity, so the repetition only raises the question of whether all the steps target the same page. Holding the activity in one local states that they do.

The exposure hook has a different form of the same trouble. `viewAutoExposure` starts with three separate early returns, the first being `activity == null`, followed by a negated `instanceof`. A null reference is never an instance of anything, so the first check is already covered by the second. Further down, `renderer != null && renderer instanceof WXAppRenderer` repeats the same redundancy. Then the only interesting rule, whether a new view gets a tag, sits inside an anonymous observer, a try block and two nested conditions.

I want one private accessor for the default tracker, used by every call that needs it, and one private method for the tagging decision. The accessor stays deliberately thin: it performs the lookup each time it is called. I could keep the tracker in a field, and that would shorten the calls just as well, but it would fix the moment of lookup at construction or first use. The service may be created before UT is set up, and I have no wish to depend on that ordering for the sake of tidiness.

In `onFragmentVisible` I do take the tracker into a local for the length of the method, because six or so consecutive calls on it read best that way. The one theoretical difference is that the default tracker is looked up once per visible event instead of once per step. The default tracker is probably a single long-lived object, so all steps reach the same receiver as now. The lookup still has to sit inside the try block, since a failure there is swallowed today and must remain so.

The status branch also shrinks. Both arms call `updatePageStatus` on the same activity and differ only in the second argument, so a conditional expression carries the whole meaning. For a `WMH5Fragment` the present lines pass `UTPageStatus.UT_H5_IN_WebView`, and the new single call passes the same constant. For any other fragment the present else arm passes null, and the new call passes null too. It is important that the call still happens with null, because skipping it could leave an earlier status on the shared activity.

Take an H5 fragment whose page URL is non-empty. The present lines execute six tracker calls and ask the fragment for its activity six times along the way: once each for disappear, appear, URL and status, and twice for the rename. Under the new lines the same six tracker calls run in the same order with the same arguments, and the activity is fetched once. For a fragment with an empty URL the `updatePageUrl` step is skipped in both versions, which leaves five calls.

For the exposure guards, consider `viewAutoExposure(null, "home")`. Now it returns at the explicit null check. Afterwards `null instanceof IWMLContext` is false, its negation is true, and the method returns before the app check is evaluated. An activity that is not an `IWMLContext` returns at the same point in both versions. Joining the two remaining conditions with `||` keeps their order, so `CommonUtils` is still consulted only for an activity of the right type. If the renderer lookup gives null, the bare `instanceof` is false and no observer is installed, exactly as before.

I leave the observer itself in place, with its empty `onCreate` callback, and only have `onViewCreated` delegate. The extracted method must keep the `Throwable` catch around everything, including the handler lookup, because it runs while weex is building views and an error escaping there could break rendering. A null handler still means no tag, and `&&` guarantees that `isExposureView` is not called on it. The comment describing the rule moves along with the code.

I also consider wrapping the swallowing try blocks in a shared helper that takes a callback. It would remove a few lines, but it adds an object and a level of indirection around two-line bodies, and it blurs which calls swallow and which do not. `controlHit`, `setExposureTag` and `updatePageProperties` have no try of their own today, so a failure in UT reaches the caller, and I keep that difference plainly visible by changing only the receiver there.

The accessor needs a declared return type, so the `UTTracker` import from the same `com.ut.mini` package comes with it. I expect that to be what `getDefaultTracker()` returns, and the compiler settles it at once. No public signature moves, and the two new methods are private, so callers have nothing to adapt.

If tests are written, the most valuable one pins the sequence for a visible fragment: disappear, rename, appear, next-page properties, optional URL, status, all on the same activity. A second should cover the status argument for an H5 fragment and for a plain one, checking that null is really passed. A third should drive `onViewCreated` with a missing handler, a handler that answers false, one that answers true and one that throws, expecting a tag only in the true case and no exception in any of them.

@@ -41,6 +41,7 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTPageHitHelper;
 import com.ut.mini.UTPageStatus;
+import com.ut.mini.UTTracker;
 import com.ut.mini.internal.ExposureViewHandle;
 import com.ut.mini.internal.UTTeamWork;
 
@@ -60,23 +61,21 @@
         // page on that activity; the disappear, rename, appear order closes the previous page
         // before the new one starts.
         try {
-            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(fragment.getActivity());
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(fragment.getActivity(), getPageName(fragment.getActivity()));
-            UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(fragment.getActivity());
-            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+            Activity activity = fragment.getActivity();
+            UTTracker tracker = getTracker();
+            tracker.pageDisAppear(activity);
+            tracker.updatePageName(activity, getPageName(activity));
+            tracker.pageAppearDonotSkip(activity);
+            tracker.updateNextPageProperties(properties);
             String pageUrl = getPageUrl(fragment);
             // The URL comes from a WMLBaseFragment's page model; other fragments yield "" and no
             // URL is set.
             if(!TextUtils.isEmpty(pageUrl)){
-                UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(fragment.getActivity(), Uri.parse(pageUrl));
+                tracker.updatePageUrl(activity, Uri.parse(pageUrl));
             }
             // H5 fragments are marked as running in a WebView; every other fragment passes a null
             // status.
-            if (fragment instanceof WMH5Fragment) {
-                UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(fragment.getActivity(), UTPageStatus.UT_H5_IN_WebView);
-            }else{
-                UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(fragment.getActivity(), null);
-            }
+            tracker.updatePageStatus(activity, fragment instanceof WMH5Fragment ? UTPageStatus.UT_H5_IN_WebView : null);
         }catch (Exception e){
             // ignore
         }
@@ -85,7 +84,7 @@
     @Override
     public void pageDisAppearForActivity(Activity activity){
         try {
-            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
+            getTracker().pageDisAppear(activity);
         }catch (Exception e){
             // ignore
         }
@@ -102,7 +101,7 @@
         // id.
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_MiniApp", eventId);
         builder.setProperties(properties);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        getTracker().send(builder.build());
     }
 
     @Override
@@ -110,8 +109,8 @@
         try {
             // Marks the activity's page to be skipped, then still names it with the same rule used
             // for fragments.
-            UTAnalytics.getInstance().getDefaultTracker().skipPage(activity);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, getPageName(activity));
+            getTracker().skipPage(activity);
+            getTracker().updatePageName(activity, getPageName(activity));
         }catch (Exception e){
             // ignore
         }
@@ -121,38 +120,19 @@
     public void viewAutoExposure(final Activity activity, String pageName) {
         // Exposure hooking runs only for an IWMLContext activity with a runtime, inside an app
         // where CommonUtils.isAliApp() holds; otherwise it returns silently.
-        if(activity == null){
-            return;
-        }
-        if(!(activity instanceof IWMLContext)){
-            return;
-        }
-        if (!CommonUtils.isAliApp()){
+        if (!(activity instanceof IWMLContext) || !CommonUtils.isAliApp()){
             return;
         }
         if (((IWMLContext) activity).getRuntimeInstance() != null){
             AppRenderer renderer = ((WMLActivity) activity).getRuntimeInstance().getPageRenderer(pageName);
             // Only a weex renderer has a component observer; pageName selects which page's
             // renderer is hooked.
-            if (renderer != null && renderer instanceof WXAppRenderer){
+            if (renderer instanceof WXAppRenderer){
                 WXAppRenderer wxRenderer = (WXAppRenderer) renderer;
                 wxRenderer.getWXSDKInstance().setComponentObserver(new ComponentObserver() {
                     @Override
                     public void onViewCreated(WXComponent component, View view) {
-                        try {
-                            // For each view weex creates, UT decides from the activity's current
-                            // page URL whether it is an exposure view, and only such views get
-                            // tagged.
-                            ExposureViewHandle exposureViewHandler = UTTeamWork.getInstance().getExposureViewHandler(activity);
-                            if (exposureViewHandler != null){
-                                boolean isExposureView = exposureViewHandler.isExposureView(UTPageHitHelper.getInstance().getPageUrl(activity), view);
-                                if (isExposureView){
-                                    UTTeamWork.getInstance().setExposureTagForWeex(view);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        tagExposureView(activity, view);
                     }
 
                     @Override
@@ -182,12 +162,12 @@
 
     @Override
     public void setExposureTag(View view, String controlName, String clickArg, Map<String, String> controlArgs) {
-        UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view, controlName, clickArg, controlArgs);
+        getTracker().setExposureTag(view, controlName, clickArg, controlArgs);
     }
 
     @Override
     public void updatePageProperties(Activity activity, Map<String, String> properties) {
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
+        getTracker().updatePageProperties(activity, properties);
     }
 
     @Override
@@ -270,6 +250,25 @@
     }
 
 
+    private UTTracker getTracker(){
+        // Looked up on every call, so nothing here depends on when UT is initialised.
+        return UTAnalytics.getInstance().getDefaultTracker();
+    }
+
+    private void tagExposureView(Activity activity, View view){
+        try {
+            // For each view weex creates, UT decides from the activity's current page URL whether
+            // it is an exposure view, and only such views get tagged.
+            ExposureViewHandle exposureViewHandler = UTTeamWork.getInstance().getExposureViewHandler(activity);
+            if (exposureViewHandler != null
+                    && exposureViewHandler.isExposureView(UTPageHitHelper.getInstance().getPageUrl(activity), view)){
+                UTTeamWork.getInstance().setExposureTagForWeex(view);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getPageName(Activity activity){
         // Uses the activity's own page name when it is an IBasicContext, otherwise or when empty
         // falls back to "Page_MiniApp", the same name used for control hits.
